An electricity statistics record holds this month's and last month's usage, but it cannot say how the two compare. Anyone who needs the month-over-month difference or percentage has to work it out, with their own rounding and their own handling of a missing or zero previous month. The record should give both figures itself, with the percentage to two decimal places, and clearly give no result where a comparison makes no sense. It should also be possible to supply last month's usage when creating a record. Existing construction and bean properties must stay as they are.

The opening comment of this class states the position plainly: no field is computed from another, no comparison runs here, and callers fill in and read each value themselves. The class carries a current-month amount and a last-month amount, and the natural reason to hold both is to set one against the other. Yet nothing here does that, so each reader who wants the change has to derive it from the two raw numbers.

Leaving it to readers is awkward because the arithmetic has traps. `BigDecimal.divide` without a scale throws when the quotient does not terminate, division by a zero previous month throws as well, and the setter comment already warns that last month's figure can be null on an instance built with the four-argument constructor. Two pieces of code that handle these cases separately can easily disagree on rounding, or on what an empty previous month means. The two inputs live here, so the rule for combining them belongs here too.

I want two results: the difference, and the difference as a percentage of last month. Both are calculated when asked for, not stored. A stored rate would have to be refreshed in the setters for both monthly amounts, and this bean is mutable, so a stale value would be one forgotten assignment away. Calculating on demand keeps the promise that no field is computed from another, and only the part of the header comment about comparison needs to change.

The naming needs care. The class is a bean in a `dto` package, so it is probably turned into a response by a serializer or copied by a bean mapper somewhere. A method called `getMonthChange` would look like an extra property to such tools and would quietly widen whatever they produce. Calling the methods `calculateMonthChange` and `calculateMonthChangeRate` keeps them out of the property convention, so the set of bean properties is unchanged. If someone later wants the rate in a response, that should be a deliberate choice, so I put the reason in the method comment.

Take a current month of 150 and a last month of 120. At present the object can only hand back 150 and 120. With the new methods, `calculateMonthChange` returns 30, and `calculateMonthChangeRate` multiplies that by 100 and divides by 120, giving 25.00. For a drop, take 100 against 300: the change is -200 and the rate is -66.67, since HALF_UP rounds the repeating quotient away from zero at the second decimal. Multiplying before dividing means only one rounding takes place, on the final percentage.

When either monthly amount is null, both methods return null. Treating a missing month as zero would be tempting but wrong: with 150 this month and no figure for last month, it would report a rise of 150 that nobody measured. Null already means "not set" in this bean, so readers meet the same signal they have to handle for the raw last-month figure.

A previous month of zero is a different case. The difference is still meaningful, so 150 against 0 gives a change of 150, but there is no percentage to give and the rate is null. I use the same answer for a negative previous month, which could come from a meter correction. Dividing by a negative base flips the sign, so a rise from -50 to 100 would come out as -300 percent. Testing `signum() <= 0` covers both cases, and it ignores scale, so 0 and 0.00 behave alike, which an `equals` check against `BigDecimal.ZERO` would not manage.

The comparison is only useful if last month's figure is actually present, and the setter comment says it arrives solely through that setter. I add a five-argument constructor that takes it along with the other amounts. It delegates to the four-argument one, so the shared assignments stay in one place, and the four-argument signature is untouched for code that calls it today. The parameter order puts last month at the end, after the current month. Both are `BigDecimal`, so the compiler cannot catch a swap, and keeping the existing order as a prefix is the least surprising choice.

That constructor makes one existing sentence untrue, namely that the previous month's figure is set only in `setLastMonthElectricity`. I reword it to name both sources and to say that the comparison results are null until the figure is there. The statement that it is never derived from the total or current-month amount still holds, and I keep it.

I stop short of touching `warningStatus` or `warningReason`. It would be easy to set a warning once the rate passes some limit, but neither a limit nor the set of status texts is defined alongside these setters, and inventing them would change what callers store. The header comment therefore continues to say that no warning logic runs here. Whoever decides on warnings can read the rate and apply their own threshold, bearing in mind that it is already rounded to two decimals.

A test should pin the two worked examples including the scale, so 25.00 and not 25, because `BigDecimal.equals` distinguishes them. It should check null from both methods when either month is missing, and the split result for a zero previous month: a change but no rate. A negative previous month deserves a case of its own. I would also change last month through the setter after reading a rate and read it again, to show nothing is remembered, and check that the five-argument constructor puts each amount in the right property.

@@ -1,16 +1,24 @@
 /*
  * Holds one enterprise's electricity usage for a period, plus a warning status and reason, as a
- * mutable bean with plain getters and setters. No field is computed from another, and no
- * comparison or warning logic runs here. Callers fill in and read each value themselves.
+ * mutable bean with plain getters and setters. No field is computed from another, and no warning
+ * logic runs here: callers fill in each value themselves. The only derived figures are the
+ * month-over-month change and its rate, worked out on demand from the two monthly amounts.
  */
 package com.garralin.landteam.landcloud.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业用电统计信息
  */
 public class ElectricityStatistics {
+    /** 百分比换算系数 */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    
+    /** 环比变化率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+    
     /** 企业名称 */
     private String enterpriseName;
     
@@ -45,6 +53,16 @@
         this.period = period;
         this.totalElectricity = totalElectricity;
         this.currentMonthElectricity = currentMonthElectricity;
+    }
+    
+    /**
+     * Also sets last month's usage, so the month-over-month figures are available at once. The
+     * warning status and the warning reason still stay null until their setters are called.
+     */
+    public ElectricityStatistics(String enterpriseName, String period, BigDecimal totalElectricity,
+                                 BigDecimal currentMonthElectricity, BigDecimal lastMonthElectricity) {
+        this(enterpriseName, period, totalElectricity, currentMonthElectricity);
+        this.lastMonthElectricity = lastMonthElectricity;
     }
     
     // Getters and Setters
@@ -85,9 +103,10 @@
     }
     
     /**
-     * The previous month's figure is set only here and is never derived from the total or
-     * current-month amount. An instance built with the four-argument constructor therefore holds
-     * null until this is called.
+     * The previous month's figure comes only from here or from the five-argument constructor and
+     * is never derived from the total or current-month amount. An instance built with the
+     * four-argument constructor therefore holds null until this is called, and until then both
+     * month-over-month results are null as well.
      */
     public void setLastMonthElectricity(BigDecimal lastMonthElectricity) {
         this.lastMonthElectricity = lastMonthElectricity;
@@ -108,4 +127,34 @@
     public void setWarningReason(String warningReason) {
         this.warningReason = warningReason;
     }
+    
+    // 环比计算
+    /**
+     * Current month's usage minus last month's, so a drop is negative. Returns null when either
+     * monthly amount is not set.
+     *
+     * Deliberately not named as a getter: serializers and bean copiers would otherwise treat the
+     * result as one more property of this bean.
+     */
+    public BigDecimal calculateMonthChange() {
+        if (currentMonthElectricity == null || lastMonthElectricity == null) {
+            return null;
+        }
+        return currentMonthElectricity.subtract(lastMonthElectricity);
+    }
+    
+    /**
+     * The month-over-month change as a percentage of last month's usage, rounded half up to two
+     * decimal places: 150 after 120 gives 25.00. Returns null when either monthly amount is not
+     * set, and also when last month's usage is zero or negative, because no meaningful percentage
+     * exists then.
+     */
+    public BigDecimal calculateMonthChangeRate() {
+        BigDecimal change = calculateMonthChange();
+        if (change == null || lastMonthElectricity.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(lastMonthElectricity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
